WinClose accepts test data it does not understand. A typo such as "Al", or a value like "2.5", is silently treated as a count of 1, so a matching window gets closed although nobody asked for that. Such data, including numbers too large to read as a count, should fail as invalid test data and close nothing. Blank data should still mean one window, and "All" should keep working.

The count starts at 1 and Integer.parseInt is tried on the trimmed test data. Every parse failure lands in a catch that does nothing, so the 1 survives. That default is right for two inputs only: blank data, where one window is the sensible meaning, and "All", where the number is irrelevant because the condition before the loop checks the text as well. For anything else the 1 is a guess. The condition iTestData >= 1 then holds, the loop is entered, and the Invalid TestData branch is only ever reached by integers below 1.

Take "Al" with three matching windows. At present parseInt throws, iTestData stays 1, the condition is true and the loop starts closing by handle, probably stopping after the first one since the count is reached. A mistyped "All" therefore closes too few windows and most likely still reports a pass, which is a bad trait in a test action. With the new lines "Al" is neither blank nor "All", the parse fails, iTestData becomes 0, and the condition is false, so it takes the same path that "0" takes today. For "2" nothing differs: the parse gives 2 in both cases.

I considered returning a failed result straight from the catch. That would give a second place that builds the invalid-data result, and it would answer before the window lookup while "0" is answered after it. Setting the count to 0 reuses the rejection that already exists, so all bad values are treated alike. The cost is that 0 now carries two meanings, a typed zero and unreadable text, but both are invalid, and the comments say so. I also narrow the catch to NumberFormatException, since that is what parseInt throws for bad text.

The edge cases follow from what parseInt accepts. Blank data, including only spaces, is empty after the trim, skips the parse and keeps 1. "All" in any letter case skips it too and keeps 1, so the later text checks see the same values as before. "2.5" and "2.0" are now rejected; "2.0" may look like a reasonable count, but today it does not yield 2 either, so failing is more honest than closing the wrong number. A number beyond the int range, such as "99999999999", is rejected for the same reason. Existing test sheets that rely on junk text meaning one window will start to fail, and that is the intended difference.

The comments that describe the default and the rejected values need to match. The action name constant elsewhere only takes the simple class name, so it is unaffected. A test should use a stubbed window list with several matches and pin down that "Al" and "2.5" close nothing and fail, that blank data closes exactly one, and that "all", " All " and "2" behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Closes windows that match the advanced window description, either a given number of them or all
- * of them. The test data is read as a count that defaults to 1, and the text "All" also selects
- * closing every match. The matches are looked up with winList and closed one by one through their
+ * of them. The test data is read as a count that is 1 when left blank, and the text "All" selects
+ * closing every match. Any other text is invalid test data and closes nothing.
+ * The matches are looked up with winList and closed one by one through their
  * handles until the count is reached. The result message is then chosen by comparing how far the
  * loop got with the number of matches. Any exception during lookup or closing becomes a failed
  * result whose failure code is the exception's simple class name.
@@ -42,13 +43,17 @@
 		ActionInputVO actionInput = action.getActionInput();
 		// Trimmed so that values such as " All " and " 3 " are still recognised below.
 		String testData = actionInput.getTestData().trim();
-		// Stays 1 when the data is not an integer. For "All" this means iTestData is 1, and the
-		// text checks below carry that case instead.
+		// Stays 1 when the data is blank. For "All" iTestData is 1 as well, and the text checks
+		// below carry that case instead.
 		int iTestData = 1;
-		try {
-			iTestData = Integer.parseInt(testData);
-		} catch (Exception e) {
-			// not a number (e.g. "All"); keep the default count
+		if (!testData.isEmpty() && !testData.equalsIgnoreCase("All")) {
+			try {
+				iTestData = Integer.parseInt(testData);
+			} catch (NumberFormatException e) {
+				// Neither "All" nor a readable count (e.g. "Al" or "2.5"). Falling back to 1 would
+				// close a window nobody asked for, so use a count that is rejected below.
+				iTestData = 0;
+			}
 		}
 
 		try {
@@ -62,8 +67,8 @@
 			// Declared outside the loop because its final value is used after the loop to report
 			// how many windows were closed.
 			int i = 1;
-			// A zero or negative count that is not "All", such as "0" or "-2", goes to the Invalid
-			// TestData branch.
+			// A count below 1 goes to the Invalid TestData branch. It is either given that way, such
+			// as "0" or "-2", or it is the 0 set above for text that is not a count.
 			if (iTestData >= 1 || testData.equalsIgnoreCase("All")) {
 				for (i = 1; i <= winListCount; i++) {
 					String handle = winLists[1][i];
